Goal records carry a target amount, an amount reached and a start and end date. Nothing on them answers the questions a goals screen actually asks: how far along the goal is, how much is still missing, whether it was reached, whether the period covers a given moment, and how many days remain. Each caller has to work this out on its own. A zero target then yields NaN or Infinity, and an end date stored as the start of the last day quietly cuts that day off.

The record should answer these questions directly, consistently, and without changing what is stored or parcelled.

Today the entity is a plain holder. It has `filial`, `codigoEstrutura`, the two `DateTime` bounds and `valorMeta`, all persisted. It also has `valorAtingido` and `valorTotal`, which live only in memory and travel through the Parcel. Each value has a getter and a setter and nothing more. The class never relates the reached amount to the goal amount, or a moment in time to the period. Anything that shows progress has to do that arithmetic itself, for example a loop over the list of metas on the goals screen.

Two traps sit in that arithmetic, and both come from how the data is shaped. The first is `valorMeta`. It is a non-null double column with no default, so a goal arriving with a zero or missing value is entirely possible. Dividing `valorAtingido` by it then gives Infinity or NaN, and that shows up as garbage in a progress display. The second is the end date. The web service post-processor builds `dataFinal` with `toDateTimeAtStartOfDay` in the America/Recife zone, so it marks the beginning of the last day, not its end. A naive test such as "not after `dataFinal`" treats almost the whole final day as outside the period.

So I want the record itself to own these derived answers. Putting them here, next to the fields they read, means every screen gets the same rules for a non-positive target and for the inclusive last day. The other option is a helper in the manager layer, which already builds these objects from cursors. That would still leave the entity's own values without meaning attached. It would also have to be repeated wherever a `Meta` arrives through a Parcel instead of a cursor.

For progress I plan three read-only methods placed beside the setters of the values they use. `getPercentualAtingido()` returns `valorAtingido * 100 / valorMeta` and returns 0 whenever `valorMeta <= 0`. The result is not capped at 100, because surpassing a goal is real information a screen may want to show. `getValorRestante()` returns `Math.max(0, valorMeta - valorAtingido)`, so the amount missing never goes negative. `isMetaAtingida()` is true only when `valorMeta > 0 && valorAtingido >= valorMeta`. A goal without a positive value is deliberately never called reached, which matches the percentage reporting 0 for it. One consequence is that such a goal has 0 remaining while still not being reached. I accept that and document it rather than invent a meaning for an empty goal.

Take a concrete case: `valorMeta` 2000 and `valorAtingido` 1500. The percentage is 75.0, the remaining amount is 500 and the goal is not reached. If `valorAtingido` rises to 2600, the percentage is 130.0, the remaining amount is 0 and the goal is reached. With `valorMeta` 0 and `valorAtingido` 300, a hand-written division in a caller gives Infinity today. The new percentage gives 0, the remaining amount is `max(0, -300)`, which is 0, and the goal is not reached.

For the period I add `isVigente(DateTime data)`. It returns `!data.isBefore(dataInicial) && data.isBefore(dataFinal.plusDays(1))`. Adding one day to `dataFinal` in its own zone lands on the start of the following day, DST shifts included, so the last day counts in full while the next midnight is already outside. If the moment or either bound is null, it returns false. The bounds can be null after a Parcel round trip with the -1 sentinel, or on an object built by hand. For a period from 2024-03-01T00:00-03:00 to 2024-03-31T00:00-03:00, the moment 2024-03-31T15:00-03:00 is inside under the new rule. A check against `dataFinal` alone would call it outside. The moment 2024-04-01T00:00-03:00 is outside under both.

I also add `getDiasRestantes(DateTime data)`. It converts the moment into the zone that `dataFinal` carries, takes both as `LocalDate`, and returns 0 if the moment's day is after the last day. Otherwise it returns `Days.daysBetween(dia, ultimoDia).getDays() + 1`, so the last day itself counts. Using calendar days instead of dividing a millisecond difference avoids off-by-one results from partial days and DST. On 2024-03-30T10:00-03:00 with the period above, it gives 2, namely the 30th and the 31st. On the 31st it gives 1, and on April 1st it gives 0. Before the period starts, the count still runs from the given day to the end, and the comment says so. A null moment or a null `dataFinal` gives 0.

There is one subtlety in the zone. `MetaManager` builds dates with `new DateTime(long)`, which probably carries the device default zone, not Recife. In that case the calendar day is taken in the device zone. For a device in the same offset this makes no difference. I state in the comment which zone is used instead of hard-coding Recife here. That choice belongs to the post-processor, and the entity should not repeat it.

Supporting changes are small. The class needs imports for `org.joda.time.Days` and `org.joda.time.LocalDate`, both from Joda-Time, which the file already depends on. The header comment gains a sentence saying these answers are derived, never stored and never parcelled. I also give `valorAtingido` a short comment explaining that it feeds the progress methods and is not persisted. Nothing else needs to change. The columns, the defaults, the Gson annotations and the Parcel order stay exactly as they are, because the new members are methods rather than fields. ORMLite and Gson work from fields, and the Parcel code lists its fields explicitly. Existing getters and setters keep their names and behaviour, so the cursor-based construction and the post-processor keep working untouched.

One more edge case is worth noting. Both date columns default to "0", so a row that somehow lacks dates would load as the epoch. `isVigente` would then be false for any current moment, and `getDiasRestantes` would be 0. Quietly treating such a goal as expired seems the least surprising outcome.

A test should pin down several things. For the percentage: 75.0 for 1500 of 2000, 130.0 for a surpassed goal, and 0 for a zero or negative `valorMeta`. For the remaining amount: never negative. For `isMetaAtingida`: exactly at the boundary 2000 of 2000 it is true, and for `valorMeta` 0 it is false. For `isVigente`: true at `dataInicial` itself, true late on the final day, false at the next midnight, false one millisecond before `dataInicial`, and false with any null. For `getDiasRestantes`: 1 on the final day, 0 the day after, and the right count across a DST change in a zone that has one. A Parcel round trip should still reproduce the same percentage, since `valorAtingido` travels with it.

@@ -4,7 +4,9 @@
  * codigoEstrutura and valorMeta through their snake-case names, while the two dates have no Gson
  * annotations. The Parcelable code writes the BaseEntity data first and then seven fields in a
  * fixed order. The Parcel constructor reads them back in that same order, with dates as epoch
- * milliseconds and -1 for null.
+ * milliseconds and -1 for null. Progress against the goal (percentage, remaining amount, whether it
+ * was reached) and whether the period covers a given moment are derived from these fields and are
+ * never stored or parcelled.
  */
 package br.com.om.siginmob.entidades;
 
@@ -19,6 +21,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 @DatabaseTable(daoClass = MetaDAO.class, tableName = Meta.META_TABLE_NAME)
 public class Meta extends BaseEntity {
@@ -60,6 +64,9 @@
     @DatabaseField(columnName = VALORMETA_FIELD_NAME, canBeNull = false)
     private double valorMeta;
 
+    /**
+     * Amount reached so far; compared with valorMeta by the progress methods. Not persisted.
+     */
     private double valorAtingido;
     private double valorTotal;
 
@@ -102,6 +109,36 @@
         this.dataFinal = dataFinal;
     }
 
+    /**
+     * Tells whether the given moment falls inside the period of this goal. The final day counts
+     * as a whole day: dataFinal marks its start, so anything before the start of the next day is
+     * still inside. Returns false when either date or the moment is null.
+     */
+    public boolean isVigente(DateTime data) {
+        if (data == null || dataInicial == null || dataFinal == null) {
+            return false;
+        }
+        return !data.isBefore(dataInicial) && data.isBefore(dataFinal.plusDays(1));
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment up to and including the final
+     * day, in the time zone dataFinal carries. Before the period starts the count still runs from
+     * the given day. Returns 0 once the final day has passed and when the moment or dataFinal is
+     * null.
+     */
+    public int getDiasRestantes(DateTime data) {
+        if (data == null || dataFinal == null) {
+            return 0;
+        }
+        LocalDate dia = data.withZone(dataFinal.getZone()).toLocalDate();
+        LocalDate ultimoDia = dataFinal.toLocalDate();
+        if (dia.isAfter(ultimoDia)) {
+            return 0;
+        }
+        return Days.daysBetween(dia, ultimoDia).getDays() + 1;
+    }
+
     public double getValorMeta() {
         return valorMeta;
     }
@@ -110,12 +147,40 @@
         this.valorMeta = valorMeta;
     }
 
+    /**
+     * Percentage of valorMeta already reached by valorAtingido, e.g. 50.0 for half of the goal.
+     * It can exceed 100 when the goal was surpassed. Returns 0 when valorMeta is not positive,
+     * since there is nothing meaningful to divide by.
+     */
+    public double getPercentualAtingido() {
+        if (valorMeta <= 0) {
+            return 0;
+        }
+        return valorAtingido * 100 / valorMeta;
+    }
+
     public double getValorAtingido() {
         return valorAtingido;
     }
 
     public void setValorAtingido(double valorAtingido) {
         this.valorAtingido = valorAtingido;
+    }
+
+    /**
+     * Amount still missing to reach valorMeta; 0 once the goal is reached or surpassed, and also
+     * 0 when valorMeta is not positive.
+     */
+    public double getValorRestante() {
+        return Math.max(0, valorMeta - valorAtingido);
+    }
+
+    /**
+     * True when valorAtingido reaches valorMeta. A goal without a positive value is never
+     * considered reached.
+     */
+    public boolean isMetaAtingida() {
+        return valorMeta > 0 && valorAtingido >= valorMeta;
     }
 
     public double getValorTotal() {
